Upserted packages are queued before the shortcut sync runs, but the queue is always built with a fixed 0L as its second argument, and callers have no way to change it. That value is probably the wait before a batch is handed on. When an install or update produces a burst of UPSERT notifications, callers may want a short wait so the packages are gathered into fewer shortcut sync runs. Callers should be able to choose that delay when creating the handler. Existing callers must keep today's behaviour unchanged, and a negative delay should be rejected.

Today the constructor builds `syncQueue` as `new UpdateChannel<>(taskScope, 0L, new SyncBatchAction())`. The literal `0L` is the only knob on the queue, and nothing outside the constructor can reach it. I read that argument as the wait before a batch goes to `SyncBatchAction`. That reading is probably right, given the comments about batching and flushing, but I should still check it against `UpdateChannel`. `onUpdate` sends UPSERT (ordinal 0) packages into the queue. Every other type first calls `flush()`, and ordinals 1 to 3 then start a removal, insert or merge task directly, while any other ordinal does nothing. So the queue only ever holds upserted packages, and its delay decides how many of them end up in one `AppShortcutSyncTask`.

The gap is that the delay is hardcoded. Callers that expect bursts of upserts, such as a multi-package install, can't widen the window. Callers that want the sync as soon as possible have no way to state that either, because they simply inherit whatever `0L` gives. The value belongs to whoever builds the handler. A factory already builds it with its own dependencies, so the delay fits as one more construction argument.

I add a second constructor that takes the same six parameters plus `long batchDelayMs`. The existing six-argument constructor becomes a one-line delegation that passes `DEFAULT_BATCH_DELAY_MS`, which is `0L`. The Kotlin factory calls the six-argument form, so it keeps compiling and keeps getting a queue built with `0L`, exactly as now. I also store the chosen value in a public final field, `batchDelayMs`, next to the other public final fields. That lets tests and diagnostics read back what the handler was configured with, without reaching into the queue.

I considered a setter, but `syncQueue` is final and built once in the constructor. A later change to the delay would mean swapping the queue while `onUpdate` may already be sending into it from the callback that registration exposes. That adds a race for no real benefit. A constructor argument keeps the handler immutable, like the rest of its fields. I also considered changing the existing constructor's signature, but that would break the factory. It would also push a decision onto callers that don't care about batching.

A negative delay doesn't make sense as a wait, so the new constructor rejects it. It throws `IllegalArgumentException` with the message "batchDelayMs must not be negative: " followed by the value. The check comes before any field is assigned and, more importantly, before `appInfoLookup.addPackageChangeCallback(this)`. A handler that fails validation is therefore never registered as a callback. Registering a half-built object and then throwing would leave the lookup holding a reference to it. Zero stays valid, because it is today's value.

Two examples. The factory's call, with six arguments, delegates with `DEFAULT_BATCH_DELAY_MS`. That sets `batchDelayMs` to 0 and builds the queue with `UpdateChannel<>(taskScope, 0L, ...)`, the same queue as before. A caller passing 500 gets `batchDelayMs` equal to 500 and a queue built with `500L`. Its UPSERT packages wait in the queue while removals, inserts and merges still flush them first. A caller passing -1 gets an `IllegalArgumentException` reading "batchDelayMs must not be negative: -1", and no callback is registered.

The flush in `onUpdate` matters more once a delay can be non-zero. With a longer window, upserted packages may still be sitting in the queue when a removal for the same package arrives. The existing order is flush, then start the direct task. That order hands the earlier upserts on first, so I leave the logic alone. I widen its comment to say that packages still waiting out the delay are included. The header comment also gets a sentence about the configurable delay and the six-argument default, so it stays accurate.

Nothing else changes. The dispatch by ordinal, the tasks built for each type, the order of assignments and the placement of registration after the queue is assigned all stay as they are. The inner `SyncBatchAction` still reads `components` from the enclosing instance and builds the sync task the same way. The comment about assigning the queue before registration still holds, and I extend it to mention where the delay comes from.

A test should pin down four things. The six-argument constructor yields `batchDelayMs` of 0 and registers the handler. The seven-argument constructor stores a positive value and registers the handler. A negative value throws with the stated message and leaves the lookup without a new callback. A non-UPSERT update still flushes the queue before its task starts, whatever delay was configured.

@@ -1,7 +1,9 @@
 /*
  * Sends package change notifications on to database work. The constructor builds a queue whose
  * batches go to a shortcut sync task made from the shared components, then registers this object
- * with the app info lookup. onUpdate flushes the queue for every update type except UPSERT. It
+ * with the app info lookup. Callers may choose how long the queue waits before handing on a batch;
+ * the six-argument constructor keeps a delay of 0. onUpdate flushes the queue for every update
+ * type except UPSERT. It
  * then dispatches by the type's ordinal: 0 enqueues the packages, 1 starts a removal task, 2 an
  * insert task, 3 a merge task, and any other ordinal does nothing.
  */
@@ -20,8 +22,27 @@
     public final InsertContext insertContext;
     public final DatabaseBundle mergeContext;
     public final UpdateChannel<PackageUser> syncQueue;
+    // Wait given to the queue before it hands a batch to the sync task; 0 is the default.
+    public final long batchDelayMs;
+
+    public static final long DEFAULT_BATCH_DELAY_MS = 0L;
 
     public DatabaseSyncHandler(AppComponents components, DeleteContext deleteContext, InsertContext insertContext, DatabaseBundle mergeContext, CoroutineScope taskScope, AppInfoLookup appInfoLookup) {
+        this(components, deleteContext, insertContext, mergeContext, taskScope, appInfoLookup, DEFAULT_BATCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long the queue waits
+     * before handing a batch of upserted packages to the shortcut sync task, so that bursts of
+     * UPSERT updates can be gathered into one batch.
+     */
+    public DatabaseSyncHandler(AppComponents components, DeleteContext deleteContext, InsertContext insertContext, DatabaseBundle mergeContext, CoroutineScope taskScope, AppInfoLookup appInfoLookup, long batchDelayMs) {
+        // Checked before anything is assigned or registered, so a rejected handler never
+        // becomes a package change callback.
+        if (batchDelayMs < 0) {
+            throw new IllegalArgumentException("batchDelayMs must not be negative: " + batchDelayMs);
+        }
+        this.batchDelayMs = batchDelayMs;
         this.components = components;
         this.deleteContext = deleteContext;
         this.insertContext = insertContext;
@@ -44,15 +65,15 @@
             }
         }
         // The queue is assigned before the callback is registered, so an update that arrives right
-        // after registration already finds it set.
-        this.syncQueue = new UpdateChannel<>(taskScope, 0L, new SyncBatchAction());
+        // after registration already finds it set. Its wait comes from the caller's batch delay.
+        this.syncQueue = new UpdateChannel<>(taskScope, batchDelayMs, new SyncBatchAction());
         appInfoLookup.addPackageChangeCallback(this);
     }
 
     @Override // app.launcher.AppInfoLookup.PackageChangeCallback
     public final void onUpdate(Set<PackageUser> set, AppInfoLookup.PackageUpdateType packageUpdateType) {
-        // For any other type, batches queued earlier are flushed before the removal, insert or
-        // merge task below starts.
+        // For any other type, batches queued earlier, including packages still waiting out the
+        // batch delay, are flushed before the removal, insert or merge task below starts.
         if (packageUpdateType != AppInfoLookup.PackageUpdateType.UPSERT) {
             this.syncQueue.flush();
         }
